The certificate apply screen builds the subject as "C=CN,CN=" followed by whatever name the user typed, after trimming. If the name contains a DN separator or quoting character, such as a comma, plus sign, semicolon, equals sign or quote, or starts with '#', the string no longer means "one CN with this value". The request then either fails while the CSR is built or goes out with a different subject than the user entered. Any typed name should end up as the literal CN value of the requested and issued certificate.

Today apply trims the text from nameET and, once it is known not to be empty, concatenates it straight into subjectDN as "C=CN,CN=" + name. That one string is passed to createPKCS10 and then again to createSelfCert or createCert. The only check on the name is TextUtils.isEmpty. Nothing stops the name itself from containing syntax that the DN string format gives meaning to.

A comma ends one RDN and starts the next. A plus sign joins attributes into a multi-valued RDN. Quotes, backslashes, angle brackets and semicolons are quoting or separator characters. A leading '#' marks the value as hex-encoded BER. Take "Zhang,San" as an example. It currently produces "C=CN,CN=Zhang,San". A parser reads that as three RDNs, the last one being "San" with no attribute type, so building the CSR probably fails and the user sees the "CSR创建失败" toast. "R&D+QA" gives "CN=R&D+QA", where the QA part is a bare attribute inside a multi-valued RDN. A name like "a=b" is cut short or rejected by tokenizers that split each RDN on '='. None of these outcomes is what the user typed, and the first error message blames the CSR rather than the name.

The fix belongs at the one place where the string is put together. I escape the trimmed name by the backslash rules of RFC 4514 before it goes into the template. The characters , + " \ < > ; = each get a backslash, and so does a '#' in the first position. Leading and trailing spaces would also need escaping under those rules, but the value is already trimmed, so none can reach this point. With this, "Zhang,San" becomes "C=CN,CN=Zhang\,San" and "#1" becomes "C=CN,CN=\#1". "Test" still yields "C=CN,CN=Test", so names that work today produce exactly the same subject. The same escaped subjectDN still goes to both createPKCS10 and the issuing call, so the CSR and the issuing request keep agreeing.

I also thought about rejecting such names with a toast, the same way empty names are rejected. But commas and plus signs are ordinary in organisation or team names, and refusing them would be a needless restriction. Another option is to quote the whole value in double quotes. That works in some parsers but not in all of them, and quotes inside the name would still need escaping. Backslash escaping is the form that DN parsers in common use, BouncyCastle among them, probably all understand. It also leaves the certificate holding the plain, unescaped name.

The set of special characters goes into one named constant next to the fields, and the escaping goes into a small static helper placed after apply. That keeps the rule readable and easy to test on its own. The helper walks the string once and adds a backslash before any character found in the constant, or before '#' at index zero. A '#' anywhere else is left alone, since only a leading '#' has meaning. Multibyte Chinese names pass through untouched, which matters because this screen's users will often type them.

Two comments have to change so they stay true. The file header says the subject is C=CN,CN=<name>, which now needs to mention the escaping. The comment above subjectDN says the name "is otherwise used as typed", and that is no longer so; it should give the escaped example instead. The rest of apply does not change: the PIN check, the branch on caCB, the doubleCB argument, the import of signing and encryption certificates, and the toasts.

As for edge cases, a name made only of special characters, such as ",", passes the emptiness check exactly as it does today and becomes "C=CN,CN=\,". That is a valid DN with a one-character CN. A backslash in the name becomes a double backslash, so it is not read as the start of an escape. Only text that was malformed before, or that silently meant something else, is affected.

A unit test for the helper should check that "Test" comes back unchanged, "Zhang,San" gives "Zhang\,San", "a+b=c" gives "a\+b\=c", "#1" gives "\#1" while "a#1" stays as it is, a single backslash is doubled, and a Chinese name passes through unchanged. A test of the whole subject string should confirm that "C=CN,CN=" is still the prefix, since the CA side probably relies on the country RDN coming first.

@@ -1,7 +1,8 @@
 /*
  * Issues a certificate for the container whose id arrives in the "signCertId" extra. apply checks
  * that the name and PIN are not empty before any SDK call, then builds a PKCS#10 request with
- * subject C=CN,CN=<name>. Depending on the CA checkbox, the request is self-signed or sent to
+ * subject C=CN,CN=<name>, where DN separator and quoting characters in the name are escaped with
+ * a backslash. Depending on the CA checkbox, the request is self-signed or sent to
  * createCert, and the issued signing certificate is imported, plus an encryption certificate and
  * key when present. The checkboxes are read only at apply time, and each outcome is shown as a
  * toast.
@@ -43,6 +44,12 @@
     private EditText pinET;
 
     private Button doAction;
+
+    /**
+     * Characters that separate or quote parts of a distinguished name and therefore need a
+     * backslash when they appear inside the CN value.
+     */
+    private static final String DN_SPECIAL_CHARS = ",+\"\\<>;=";
 
     /**
      * Read once in initViews and reused by every call in apply.
@@ -95,9 +102,10 @@
             showToast(this, "私钥保护口令不能为空");
             return;
         }
-        // For the name "Test", the subject is "C=CN,CN=Test"; the name was trimmed but is
-        // otherwise used as typed.
-        String subjectDN = "C=CN,CN=" + name;
+        // For the name "Test", the subject is "C=CN,CN=Test". The trimmed name is escaped so that
+        // characters such as ',' or '+' stay part of the CN value instead of starting a new RDN:
+        // "Zhang,San" becomes "C=CN,CN=Zhang\,San".
+        String subjectDN = "C=CN,CN=" + escapeDnValue(name);
         CertificateStoreService certService = new CertificateStoreService();
         try {
             // The PKCS#10 request is built from the container's key with the same PIN. Its encoded
@@ -135,6 +143,24 @@
         }
     }
 
+    /**
+     * Escapes a CN value for use inside a distinguished name string, following the backslash
+     * rules of RFC 4514: separators and quoting characters get a backslash, and so does a
+     * leading '#', which would otherwise mark the value as hex-encoded. Leading and trailing
+     * spaces cannot occur because the name is trimmed before it gets here.
+     */
+    private static String escapeDnValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (DN_SPECIAL_CHARS.indexOf(c) >= 0 || (i == 0 && c == '#')) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected Integer setTitleBarViewId() {
         return R.id.titlebar;
